The letter headers in the customer list go missing when a record's sortLetters starts with a lower-case letter. getSectionForPosition reports the raw character code, but getPositionForSection compares against the upper-cased first character. For such rows the two never agree, so no header is drawn for them, and a group can end up with no header at all. Both methods should work from the same upper-cased first character, so "b…" and "B…" rows share one section with one header. As a result, getSectionForPosition returns the upper-case code for lower-case records, independent of the device locale.

The adapter decides which row gets a letter header by comparing two numbers. makeView asks getSectionForPosition for the row's section, then asks getPositionForSection where that section first appears, and shows the header only when the answer is the current position. This only works if both methods derive the section from a record the same way, and today they do not. getSectionForPosition returns getSortLetters().charAt(0) unchanged. The scan in getPositionForSection compares the section against sortStr.toUpperCase().charAt(0).

For upper-case data the two agree, which is probably why the bug is easy to miss. Take a list whose only record has sortLetters "b". The row's section is 98. The scan upper-cases "b" to 'B', compares 66 with 98, finds nothing and returns -1. The position is 0, not -1, so the row gets a divider instead of a header. With records "b", "B" in that order it is worse. Row 0 has section 98, the scan returns -1 and there is no header. Row 1 has section 66, the scan matches row 0 because its upper-cased letter is 66, returns 0, and row 1 gets a divider too. The whole B group has no header.

The fix is to compute the section key in one place and use it from both methods. I'll add a small private helper that takes a SortBean and returns Character.toUpperCase of the first character of its sortLetters. getSectionForPosition returns that for mList.get(position), and the scan compares it for each mList.get(i). With the new lines, "b" alone gives 66, the scan returns 0 and the row gets its header. For "b", "B", row 0 gets the header and row 1 the divider, as intended.

I upper-case in getSectionForPosition rather than drop the upper-casing from the scan, because the scan side is what a letter index uses. The activity probably feeds it upper-case letters from a side bar, and that lookup already works for lower-case data today. Removing the upper-casing there would break those jumps to fix the headers. Moving getSectionForPosition toward the scan keeps every jump result for upper-case input the same.

I choose Character.toUpperCase on the char over String.toUpperCase() for a second reason. The string form uses the default locale, so on a device set to Turkish, "i" becomes 'İ' and would never match an 'I' section. The char form maps 'i' to 'I' everywhere. It also stops the scan from allocating an upper-cased copy of every sortLetters string on each pass, which matters a little because makeView runs the scan on every bind. For '#' and digits nothing changes, since they have no upper case.

I leave getAlpha alone and don't reuse it. It folds every non-letter to '#', which would move rows starting with digits into a different section than they have today. That is a separate decision from the case mismatch. The header text in makeView still shows the full sortLetters string as it stands, so a lower-case record's header reads "b". That is display, not grouping, and stays out of scope. Empty sortLetters still makes charAt(0) throw in both methods, as before, and the existing comment keeps saying so.

Callers will see one change: getSectionForPosition now returns the upper-case code for lower-case records, for example 66 instead of 98 for "b…". Any code in the activity that compares that value with upper-case letters for a floating header probably benefits. I'll correct the comments that describe the section as the raw character code. That includes the class comment and the example in getSectionForPosition. I'll also extend the scan's example to cover mixed case.

A test should pin down that the lists "b" and "b", "B" each yield exactly one header, on row 0. It should check that getSectionForPosition gives 66 for both "b…" and "B…". It should also confirm that getPositionForSection(66) over A, B, B still returns 1 and an absent letter still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows customers in a list grouped by letter, with a header above the first row of each letter
- * and a divider line on the others. Sections are identified by the character code of each record's
- * sortLetters. getPositionForSection finds a section's first row by a linear scan, and makeView
+ * and a divider line on the others. Sections are identified by the upper-cased character code of
+ * the first character of each record's sortLetters, derived the same way for a row and for the
+ * scan. getPositionForSection finds a section's first row by a linear scan, and makeView
  * compares that result with the current position to decide which row gets the header. An optional
  * position-keyed map turns on the checkboxes and marks the selected rows. Row clicks go to the
  * OnItemChlick listener.
@@ -59,9 +60,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first letter, for example "B..." gives 66. sortLetters
-        // must be non-empty, or charAt(0) throws.
-        return mList.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased character code of the first letter, so "B..." and "b..." both
+        // give 66. sortLetters must be non-empty, or charAt(0) throws.
+        return sectionOf(mList.get(position));
     }
 
     /**
@@ -69,17 +70,25 @@
      */
     public int getPositionForSection(int section) {
         // Scans from the top, so the cost grows with the list size, and makeView runs this scan on
-        // every bind. Example: letters A, B, B with section 66 returns 1, and a letter not present
-        // returns -1.
+        // every bind. Example: letters A, B, B with section 66 returns 1, letters a, b, B with
+        // section 66 also returns 1, and a letter not present returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Section key of one record: the upper-cased first character of its sortLetters. Both
+     * getSectionForPosition and getPositionForSection go through here, so a row whose sortLetters
+     * start with a lower-case letter lands in the same section that the scan looks for, and the
+     * result does not depend on the default locale.
+     */
+    private int sectionOf(SortBean sortBean) {
+        return Character.toUpperCase(sortBean.getSortLetters().charAt(0));
     }
 
     /**
